The per-thread mesh lookup cache can hand out stale meshes. A put() only drops the calling thread's own entries, and clear() only discards the calling thread's cache. Any other thread that already cached a mesh for the same map and part keeps returning the old mesh until that thread clears its own cache, even after the map has been updated or a reload has happened. A write to the map, or a clear, should make every thread's cached entries stop answering, so that a lookup never returns something the map no longer holds. Writes should also stop scanning the whole table.

Today each thread owns a `Lookup` holding three parallel 256-slot arrays. The slot is chosen from the identity hashes of the map and the key. A hit needs only `maps[slot] == map`, `keys[slot] == key` and a non-null cached value. Nothing records when the entry was filled. `put()` writes to the map and then walks all `SIZE` slots of the calling thread's `Lookup` to drop equal keys. `clear()` calls `LOCAL.remove()`. Both act on the current thread only, which the comment in `put()` admits: "other threads' caches are untouched".

That is where stale reads come from. Suppose one thread caches mesh m1 for a part, and another thread then does `put(meshes, part, m2)`. The first thread's next `get(meshes, part)` finds the same map and key identities in the slot and returns m1, although the map now holds m2. The same happens after a reload. The program calls `clear()` from its render reload lifecycle, but only the thread that runs it loses its entries. Any other thread that touched the cache keeps pre-reload meshes for as long as the map and part objects survive.

The code itself suggests two fixes. One is to broadcast invalidations into every thread's arrays, which would need a registry of all `Lookup` instances and cross-thread writes into plain arrays. The other is to stamp each slot with a version and compare it on read. I prefer the stamp: a single global `AtomicLong` generation, plus a `long[] stamps` array in `Lookup`. A slot hits only while its stamp equals the current generation. `put()` and `clear()` increment the generation, which retires every slot in every thread in one step, with no registry and no writes into arrays that other threads own. It also makes the equals-based scan in `put()` pointless, because an equal but distinct key cached in some other slot is already stale once the generation moves. `put()` becomes constant time, and the `Objects` import goes with the scan.

The cost is coarseness. A put for one part invalidates the cached entries for all parts and all maps. Meshes are probably written once per part and read on every frame, so puts should be rare next to gets. After a put, each thread refills its slots from the map as it reads. I judge that a fair price for never serving a stale mesh.

The ordering in `get()` matters. I read the generation before calling `map.get(key)` and stamp the new slot with that earlier value. Consider a put on another thread whose `map.put` lands after my read. If it also lands after my `map.get`, its increment comes later still, so my stamp is already behind and the slot will miss. If it lands before my `map.get`, I cache the fresh value under an old stamp, which only costs a miss. If I read the generation after the lookup, I could stamp an old value with the new generation and serve it indefinitely.

`put()` needs similar care, because two threads can put the same key concurrently. I read the generation before `map.put`, increment it afterwards, and cache the written value only when the increment returned exactly the earlier value plus one. Take two writers A and C that both read 0. If both puts land and C increments first, C gets 1 and caches. A then gets 2, so it does not cache its value, which the map may no longer hold, and C's stamp of 1 is already stale. If A increments first, A caches with stamp 1, and C's later increment to 2 retires that slot. Whenever the increment returns the earlier value plus one, any put that could have overwritten this one increments later and so retires the new slot anyway. When the put does not cache, the slot keeps whatever it held, under a stamp that no longer matches.

`clear()` keeps `LOCAL.remove()`, so the calling thread still frees its arrays, and it also increments the generation so other threads stop hitting. Callers will notice two things. Entries cached before a clear on any thread now miss. A put on any thread makes all threads go back to the map once for each slot they read. Return values are unchanged: `get()` still returns the map's value, `put()` still returns `map.put`'s previous value, and nulls are still never served from the cache. The generation is a `long`, so it will not wrap in practice, and the zero stamps of an empty `Lookup` cannot produce a false hit because an empty slot's `maps` entry is null.

A test should cover these cases. First, cache a value on one thread, put a new value on a second thread, and check that the first thread's next get returns the new value. Second, cache on one thread, call `clear()` on another, and check that the next get reaches the map; a counting map makes the miss observable. Third, a get immediately after a put on the same thread should be served without touching the map. Fourth, putting an equal but distinct key must stop the old identical key from hitting, just as the scan guaranteed before.

In the header comment I describe the stamps, the new behaviour of `put()` and `clear()`, and the case where a racing write skips caching. I also replace the comment in `put()` that says other threads' caches are untouched, since that is no longer true.

@@ -1,17 +1,21 @@
 /*
  * Fronts Map lookups with a per-thread, 256-slot, direct-mapped cache keyed by the identity of
- * both map and key. get() tries the slot, falls back to the map, and caches only non-null results.
- * put() writes through to the map, drops stale entries for that key, and caches the new value.
- * clear() discards the calling thread's cache.
+ * both map and key. Every slot carries the global generation it was filled under and only hits
+ * while that generation is still current. get() tries the slot, falls back to the map, and caches
+ * only non-null results. put() writes through to the map, advances the generation so that every
+ * thread's cached entries go stale, and caches the new value when no other write raced it.
+ * clear() advances the generation too and discards the calling thread's cache.
  */
 package org.galderen.taczt.platform.v21.client;
 
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AcceleratedMeshLookupCache {
     private static final int SIZE = 256;
     private static final ThreadLocal<Lookup> LOCAL = ThreadLocal.withInitial(Lookup::new);
+    // Advanced by every put() and clear() on any thread; slots stamped with an older value miss.
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     private AcceleratedMeshLookupCache() {
     }
@@ -19,9 +23,11 @@
     public static Object get(Map<?, ?> map, Object key) {
         Lookup lookup = LOCAL.get();
         int slot = slot(map, key);
+        // Read before the map lookup so that a write racing it leaves the stored stamp behind.
+        long generation = GENERATION.get();
         // Identity comparison means an equal but distinct key object misses here and goes to the
         // map.
-        if (lookup.maps[slot] == map && lookup.keys[slot] == key) {
+        if (lookup.stamps[slot] == generation && lookup.maps[slot] == map && lookup.keys[slot] == key) {
             Object cached = lookup.values[slot];
             if (cached != null) {
                 return cached;
@@ -34,30 +40,33 @@
             lookup.maps[slot] = map;
             lookup.keys[slot] = key;
             lookup.values[slot] = value;
+            lookup.stamps[slot] = generation;
         }
         return value;
     }
 
     public static Object put(Map<Object, Object> map, Object key, Object value) {
+        long before = GENERATION.get();
         Object previous = map.put(key, value);
+        // Advancing the generation retires every cached slot in every thread at once, including
+        // equal but distinct keys held in other slots, so no scan is needed.
+        long current = GENERATION.incrementAndGet();
         Lookup lookup = LOCAL.get();
-        // The scan matches keys with equals rather than identity, so equal keys cached in other
-        // slots are dropped too; other threads' caches are untouched.
-        for (int i = 0; i < SIZE; i++) {
-            if (lookup.maps[i] == map && Objects.equals(lookup.keys[i], key)) {
-                lookup.maps[i] = null;
-                lookup.keys[i] = null;
-                lookup.values[i] = null;
-            }
+        int slot = slot(map, key);
+        // Another put() or clear() landing between the read and the increment may have replaced
+        // the value, so only an uncontended write is cached; any later one makes this stamp stale.
+        if (current == before + 1) {
+            lookup.maps[slot] = map;
+            lookup.keys[slot] = key;
+            lookup.values[slot] = value;
+            lookup.stamps[slot] = current;
         }
-        int slot = slot(map, key);
-        lookup.maps[slot] = map;
-        lookup.keys[slot] = key;
-        lookup.values[slot] = value;
         return previous;
     }
 
     public static void clear() {
+        // Other threads keep their arrays, but every entry they hold stops matching.
+        GENERATION.incrementAndGet();
         LOCAL.remove();
     }
 
@@ -73,5 +82,6 @@
         private final Map<?, ?>[] maps = new Map<?, ?>[SIZE];
         private final Object[] keys = new Object[SIZE];
         private final Object[] values = new Object[SIZE];
+        private final long[] stamps = new long[SIZE];
     }
 }
